Problem rows cannot be changed in place today. The DAO can insert, fetch, search, change a row's key and delete, but it has no way to save edits to an existing problem. Callers therefore delete the old row and insert the edited one, which takes two database statements and leaves a moment where the problem is missing. Other callers want to change one column, such as update_flag, on many rows, and have to load and rewrite each row to do it. The DAO should let callers save an edited problem, set a single column by id or by matching rows, and insert-or-save in one call.

ProblemDao wraps the ORMLite Dao for Problem. Its writes are add, which calls create and returns the row count or 0, and updateId, which only rewrites a stored row's key. The deletes are deletebyid, which goes through deleteById, and delete(String), which builds a DeleteBuilder on the "id" column. Reads are get, listAll, SearchBy, SearchBytwo and queryBuilder. Nothing writes new field values onto a row that already exists. Every method catches SQLException, prints the stack trace and falls back to null, 0 or nothing. Any new method has to follow that same pattern.

Because of this gap, the rest of the program updates by replacing rows. The question detail screen calls problemDao.delete(id) and then problemDao.add(problem), and the superior fragment calls pbd.delete(b.getId() + "") followed by pbd.add(b). Between the two calls the row is gone. If add then fails, the method prints the trace and returns 0, and the problem is lost for good. A replacement also relies on create keeping the same id. That is probably true only because the object still carries its old id, and whether the id field is generated still has to be checked. A real update touches one row, keeps the key, and leaves the old data in place when it fails.

The first addition is update(Problem), placed right after add. It returns ProblemDaoOpe.update(pb), and 0 when that throws. ORMLite's update matches on the id field and writes every other column. Take a problem stored with id 7 whose description is edited in memory. Today, delete("7") returns 1 and add returns 1, and the row is missing in between. With update(problem) a single statement returns 1 and the row is never absent. If no row has id 7, update returns 0 and inserts nothing. That differs from add, and a test should pin that case down. The javadoc on updateId now says "To change other fields in place, use update", so readers do not mistake updateId for a general update.

The second need is for single-column changes. Callers filter on update_flag. The superior fragment loads rows with SearchBy("update_flag","1") and searches SearchBytwo(...,"update_flag","2"). The supervisor fragment loads update_flag "1" rows and deletes them one by one. Changing a flag today means loading the full object, setting a field and writing the whole row back. I add updateColumn(int id, String column, String value). It builds an UpdateBuilder, calls updateColumnValue(column, value), restricts it with where().idEq(id) and returns update(). This needs the UpdateBuilder import, which I put beside the DeleteBuilder, QueryBuilder and Where imports. I chose idEq over eq("id", ...) because it goes through the configured id field and takes the int key directly. delete(String) matches a string against "id", which is a looser pattern that I do not want to copy.

The third method, updateBy(matchColumn, matchKey, column, value), sets one column on every row whose matchColumn equals matchKey. It uses the same UpdateBuilder, with where().eq(matchColumn, matchKey). For example, with three rows at update_flag 1 and two at 2, updateBy("update_flag","1","update_flag","2") returns 3, and afterwards all five rows have flag 2. Today the same result takes SearchBy plus three loads and three writes, or three delete-and-add pairs. Updating the same column used in the WHERE clause is ordinary SQL, because the condition is evaluated against the old values. The method sits after SearchBytwo, next to the other column-and-key methods, and takes its arguments in the same string form as SearchBy. Values therefore travel as strings, just as callers already pass "1" and order ids built with "" + order_id.

The last method is addOrUpdate(Problem), at the end beside the deletes it is meant to replace. It calls createOrUpdate and returns status.getNumLinesChanged(), using Dao.CreateOrUpdateStatus from the Dao type the file already imports. This covers a caller that does not know whether the row exists yet. ORMLite probably treats a default or null id as "create", so a fresh Problem is inserted and a loaded one is overwritten. In both cases the count is 1. On an exception it returns 0, matching add.

I considered making delete(String) and add run inside a transaction instead. That would keep the two-statement replace, and it would need the connection source from DatabaseHelper, which the file does not touch today. A plain update is simpler and says what the callers mean. I also considered extending updateId to write other fields. That would change the meaning of a public method, so it stays as it is, and only its comment gains a pointer.

Nothing existing changes. add, updateId, get, listAll, SearchBy, SearchBytwo, queryBuilder, deletebyid and delete keep their signatures, bodies and return values. Every current call site compiles and behaves the same, and the new methods are only additive. Moving callers from delete-then-add to update is a separate step, done per screen after checking that each one really means an update.

Tests on an in-memory helper should check the following. update returns 1 for a stored row, keeps its id and changes its fields, and returns 0 for an unknown id without creating a row. updateColumn changes only the named column of the matching id. updateBy returns the count of matching rows and leaves the others untouched. addOrUpdate inserts a new problem and overwrites an existing one, returning 1 each time. A bad column name should make updateColumn and updateBy throw an IllegalArgumentException from ORMLite's column lookup, since they catch only SQLException, rather than print the trace and return 0.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.valsavik.steven.houseinspector.bean.Problem;
 
@@ -42,8 +43,20 @@
 		return 0;
 	}
 	/**
+	 * Writes every field of pb over the stored row with the same id and returns the number of
+	 * rows changed, or 0 when no row has that id or update throws.
+	 */
+	public int update(Problem pb) {
+		try {
+			return ProblemDaoOpe.update(pb);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
 	 * ORMLite's updateId rewrites the key of the stored row for pb to the given id, so pb must
-	 * hold the id under which it is currently stored.
+	 * hold the id under which it is currently stored. To change other fields in place, use update.
 	 */
 	public void updateId(Problem pb,int id ) {
 		try {
@@ -81,6 +94,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Sets one column of the row with the given id to value without loading the row, and returns
+	 * the number of rows changed, or 0 when update throws.
+	 */
+	public int updateColumn(int id,String column,String value){
+		int c=0;
+		try {
+			UpdateBuilder<Problem, Integer> updateBuilder = ProblemDaoOpe.updateBuilder();
+			updateBuilder.updateColumnValue(column, value);
+			updateBuilder.where().idEq(id);
+			c=updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 	public List SearchBytwo(String type1,String key1,String type2,String key2 ){
 		List list = null;
@@ -96,6 +125,22 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	/**
+	 * Sets one column to value on every row whose matchColumn equals matchKey, for example moving
+	 * all rows from one update_flag to another, and returns the number of rows changed.
+	 */
+	public int updateBy(String matchColumn,String matchKey,String column,String value){
+		int c=0;
+		try {
+			UpdateBuilder<Problem, Integer> updateBuilder = ProblemDaoOpe.updateBuilder();
+			updateBuilder.updateColumnValue(column, value);
+			updateBuilder.where().eq(matchColumn, matchKey);
+			c=updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return c;
 	}
 	/**
 	 * Runs the query at once and returns rows whose banid and part columns both equal the
@@ -141,4 +186,18 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Inserts pb when no row has its id yet, otherwise overwrites that row; returns the number of
+	 * rows changed, or 0 when createOrUpdate throws.
+	 */
+	public int addOrUpdate(Problem pb){
+		try {
+			Dao.CreateOrUpdateStatus status = ProblemDaoOpe.createOrUpdate(pb);
+			return status.getNumLinesChanged();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
